On landscape or short screens the intro picture is always as wide as the screen and slightly taller than it is wide. It ends up taller than the screen itself, which pushes the caption out of sight. The picture should keep its current size on ordinary portrait phones. When that size would not fit, it should shrink, keeping its proportions, so the caption stays visible.

Today instantiateItem reads the display width from the WindowManager and sets the picture's layout params to that width, with a height of (int)(width * 1.047). Only the width is consulted, and the screen height plays no part. On a 1080 px wide portrait phone this gives 1080 by 1130, which fits comfortably. On a 2340 by 1080 landscape display it gives 2340 by 2449, more than twice the screen height. The TextView filled from INTRO_TEXT_ARRAY then sits somewhere below the visible area, and the intro tips, which are the point of each page, cannot be read.

The fix is to cap the height against the screen height and, when the cap applies, derive the width back from the same ratio so the picture is not distorted. I keep the existing rule as the first step, so portrait phones get exactly the size they get now. The cap applies only when the computed height exceeds it. I considered stretching only the height down and leaving the width at the full screen width. That would squash the drawable, because the view would no longer match the picture's 1.047 proportion. Scaling both sides keeps the artwork intact. I also considered passing the sizes in from the activity. But the adapter already owns this sizing, and the activity only builds plain views and hands them over, so the adapter is the right place.

The ratio becomes a named constant next to the resource arrays, instead of a bare 1.047. A second constant sets the largest share of the screen height the picture may take. I choose 0.75, which leaves a quarter of the screen for the caption and the page's other content. For the landscape example the cap is (int)(1080 * 0.75) = 810. The height drops from 2449 to 810, and the width becomes (int)(810 / 1.047) = 773. For the portrait example the cap is (int)(2340 * 0.75) = 1755, and 1130 stays under it, so the result is still 1080 by 1130. A short portrait window of 1080 by 1400 has a cap of 1050, so it would become 1002 by 1050. The screen height comes from the same deprecated getDefaultDisplay() call that already supplies the width, so both numbers stay consistent.

The existing comment describing the 1080 by 1130 example stays true for portrait. I rewrite it to refer to the constant and add a comment on the cap. When the cap applies the picture is narrower than the screen, and where it sits horizontally depends on the page layout. Probably the layout centres it, but that still has to be checked. Glide loading, caption text and the add/remove logic are untouched.

A test should pin down the portrait case, where 1080 by 2340 still yields 1080 by 1130. It should also pin down the landscape case, where 2340 by 1080 yields 773 by 810. Together these confirm that the cap only engages when needed and that both sides keep the ratio.

@@ -32,6 +32,10 @@
             R.string.guide_tips_2,
             R.string.guide_tips_3
     };
+    /** Height of an intro picture relative to its width. */
+    private static final double PIC_HEIGHT_RATIO = 1.047;
+    /** Largest share of the screen height a picture may take, so its caption stays on screen. */
+    private static final double PIC_MAX_HEIGHT_FRACTION = 0.75;
 
     /**
      * The caller's list is stored as given; views are taken from it by position and never created
@@ -66,12 +70,21 @@
         if (imageView != null && imageView.getContext() != null) {
             WindowManager wm = (WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
+            // Sizes the picture to the full screen width with a height PIC_HEIGHT_RATIO times that.
+            // A 1080 px wide portrait display gives 1080 by 1130, since the fraction is truncated.
+            int height = (int)(width * PIC_HEIGHT_RATIO);
+            // On short or landscape screens that height would push the caption off screen, so the
+            // picture is limited to PIC_MAX_HEIGHT_FRACTION of the screen height and narrowed to
+            // keep its proportions. A 2340 by 1080 landscape display gives 773 by 810.
+            int maxHeight = (int)(wm.getDefaultDisplay().getHeight() * PIC_MAX_HEIGHT_FRACTION);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int)(height / PIC_HEIGHT_RATIO);
+            }
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = width;
-            // Sizes the picture to the full screen width with a height 1.047 times that. A 1080 px
-            // wide display gives 1080 by 1130, since the fraction is truncated.
-            lp.height = (int)(width * 1.047);
+            lp.height = height;
             imageView.setLayoutParams(lp);
             Glide.with(imageView.getContext().getApplicationContext())
                     .load(INTRO_RES_ARRAY[position])
